The dialog listener treats any touch even one pixel past the content view's edge as an outside touch and forwards it to the dialog. On a cancel-on-touch-outside dialog, a tap that lands just beside the content can close it by accident. This is most likely with rounded corners, shadows, or controls near the border. Callers should be able to pass an optional margin in pixels around the content, inside which touches still count as inside. Existing callers must keep today's exact behaviour, and a negative margin should be rejected.

Today `onTouch` builds the hit rectangle from the content view's position plus the stored left and top padding, sized by the content view's width and height. It then asks `RectF.contains` whether the touch coordinates fall inside. Anything outside is copied and forwarded to `dialog.onTouchEvent`. A release is turned into `ACTION_OUTSIDE`, and below Android 9 every forwarded copy becomes a down event moved past the window slop. Inside touches return false and go to the view as usual. The boundary is razor-sharp. No tolerance is applied anywhere, and the slop the constructor reads is only used to push the rewritten event's location off-window on older platforms.

That sharp edge is the gap. Fingers are imprecise, and dialogs often have visual decoration such as rounded corners or elevation shadows. Users perceive that decoration as part of the dialog, but it lies outside the content view's bounds. A tap aimed at a button near the edge that misses by a few pixels is forwarded as an outside touch. If the dialog is cancelable on touch outside, it closes. There is currently no way for a caller to widen the inside region short of faking the padding Rect. Faking it would shift the rectangle rather than grow it, so it does not help.

The approach I want is an optional margin, in pixels, stored alongside the other final fields. It is applied by expanding the computed rectangle outwards on all four sides before the containment test. `RectF.inset` with negated values does exactly this, because a negative inset grows the rectangle by that amount on each side. With a margin of zero the inset is a no-op and the rectangle is identical to the present one, so the decision is unchanged.

I considered reusing `touchSlop` as the tolerance, since it is already stored. That would silently change behaviour for every existing caller, and the window touch slop is a platform-defined value meant for a different purpose: marking how far past the window edge a touch must land to count as outside it. Tying dialog hit tolerance to it would take the choice away from callers. A separate, explicit value keeps the two concerns apart. I also considered adding a mutable setter, but every other field here is public final and set once in the constructor. A constructor overload keeps the class immutable and matches its style.

For compatibility, the existing two-argument constructor stays and delegates with a margin of zero. Callers that construct the listener with a dialog and a padding Rect keep getting exactly what they get now. The new three-argument constructor does the actual field assignments, including reading the scaled window touch slop from the dialog's context as before. A negative margin would shrink the rectangle, and that would turn genuine inside touches into dismissals, which is the opposite of what the option is for. So the three-argument constructor rejects a negative value with an `IllegalArgumentException` naming the value.

The comments need to follow. The header describes how `onTouch` computes the hit rectangle and has to mention the margin. The constructor's Javadoc about keeping only left and top stays true, but the new overload needs its own description. The worked example inside `onTouch` should show both the unexpanded rectangle and the effect of a margin. The final comment about inside touches not being consumed should say that the margin region counts as inside too.

A concrete case: content at (0, 0), 300 by 200, padding left 16 and top 24. The rectangle is (16, 24, 316, 224) today and stays that with a margin of 0. A touch at (320, 100) has x of 320, which is not below 316. Today it is therefore forwarded, and on release it becomes `ACTION_OUTSIDE`. With a margin of 8, the rectangle becomes (8, 16, 324, 232). Now 320 is below 324, the touch counts as inside, and `onTouch` returns false. A touch at (330, 100) is outside under both, because 330 is not below 324, so it is forwarded as before.

Edge cases come mainly from `RectF.contains` itself. It treats the left and top edges as inclusive and the right and bottom as exclusive, and expanding keeps that convention. The expanded rectangle may extend into negative coordinates or past the window. That is harmless, because touch coordinates simply do not land there, or if they do they are correctly treated as inside. Below Android 9, forwarded copies are still relocated to (-slop-1, -slop-1). That happens after the containment decision, so the margin does not interact with it. `performClick` is still called only on the outside path, so fewer touches reach it when a margin is set, which is the intended effect.

Tests should pin down three things. First, the two-argument constructor yields a margin of zero, and `onTouch` decides exactly as before at the rectangle's edges: x of 315 inside, 316 outside in the example. Second, with a margin of 8, a touch at 323 is inside while 324 is outside, and likewise on the left at 8 inside and 7.9 outside. Third, constructing with a negative margin throws. It is also worth checking that an inside-by-margin `ACTION_UP` is not rewritten to `ACTION_OUTSIDE` and not passed to the dialog.

Nothing else in the class needs to move. The dialog, left, top and touchSlop fields keep their names, types and meanings. The new margin field is public final like its siblings, so callers can read back what they configured.

@@ -2,7 +2,8 @@
  * Forwards touches that fall outside a dialog's content view to the dialog itself. The constructor
  * keeps the left and top padding and the window touch slop. onTouch offsets the content view's
  * bounds by that padding to get the hit rectangle. A touch outside it is copied and handed to
- * Dialog.onTouchEvent, with a release rewritten as ACTION_OUTSIDE.
+ * Dialog.onTouchEvent, with a release rewritten as ACTION_OUTSIDE. An optional hit margin grows
+ * the rectangle on every side, so touches just beside the content still count as inside.
  */
 package app.dialog;
 
@@ -34,13 +35,30 @@
     public final int touchSlop;
 
     /**
+     * 内容区域向外扩展的判定余量（像素），余量内的触摸仍视为区域内
+     */
+    public final int hitMargin;
+
+    /**
      * Only left and top are kept, because the rectangle is sized by the content view's width and
-     * height.
+     * height. No extra margin is added around the content.
      */
     public DialogTouchListener(Dialog dialog, Rect originPadding) {
+        this(dialog, originPadding, 0);
+    }
+
+    /**
+     * Same as above, but touches up to {@code hitMargin} pixels outside the content rectangle are
+     * still treated as inside and left to the view. The margin must not be negative.
+     */
+    public DialogTouchListener(Dialog dialog, Rect originPadding, int hitMargin) {
+        if (hitMargin < 0) {
+            throw new IllegalArgumentException("hitMargin must not be negative: " + hitMargin);
+        }
         this.dialog = dialog;
         this.left = originPadding.left;
         this.top = originPadding.top;
+        this.hitMargin = hitMargin;
         this.touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
     }
 
@@ -52,13 +70,17 @@
         // 计算内容 View 加上偏移量后的区域
         int left = contentView.getLeft() + this.left;
         // Example: content at (0, 0), 300 by 200, with padding left 16 and top 24, gives the
-        // rectangle (16, 24, 316, 224).
+        // rectangle (16, 24, 316, 224). A hit margin of 8 then grows it to (8, 16, 324, 232).
         int right = left + contentView.getWidth();
         int top = contentView.getTop() + this.top;
         int bottom = top + contentView.getHeight();
 
+        RectF contentRect = new RectF(left, top, right, bottom);
+        // 按判定余量向外扩展区域，余量为 0 时区域不变
+        contentRect.inset(-this.hitMargin, -this.hitMargin);
+
         // 触摸点不在内容区域内
-        if (!new RectF(left, top, right, bottom).contains(event.getX(), event.getY())) {
+        if (!contentRect.contains(event.getX(), event.getY())) {
             // 复制一个新的 MotionEvent 对象
             MotionEvent dialogEvent = MotionEvent.obtain(event);
 
@@ -83,7 +105,8 @@
             // 将这个事件分发给 Dialog 进行处理
             return dialog.onTouchEvent(dialogEvent);
         }
-        // Touches inside the content are not consumed, so the view handles them normally.
+        // Touches inside the content, or within the hit margin around it, are not consumed, so the
+        // view handles them normally.
         return false;
     }
 }
